The agent shop list always offers its row actions: delete and edit are wired as click targets in every instance, and a submission awaiting review shows the edit button. A screen that only wants to display submissions, such as an overview or a history, has no way to switch this off. Let a screen choose, when it creates the list adapter, to show the rows purely for viewing, with neither button visible or clickable whatever the audit status. Screens that create the adapter as they do today must see no difference.

The adapter assumes that every list it backs is one where the user manages submissions. An instance initializer registers tv_delete and tv_edit as child-click targets unconditionally, and the only constructor takes no arguments and just passes the row layout to the superclass. So a host has nothing to say about whether the actions belong on its screen. It could ignore the clicks, but the buttons would still sit in the row and look usable, which is worse than not having them.

The choice belongs at construction. Whether a screen manages submissions or merely shows them is a property of the screen and has no reason to change while the list is alive, so a final boolean is enough. A setter would bring a harder problem: once a row had its buttons hidden, switching back would require knowing how each one should look again, and for a status outside the three handled codes nothing here decides that for edit. With a fixed mode, every row holder the adapter binds is treated the same way from start to finish, and recycling cannot mix the two.

The no-argument constructor has to stay, because existing screens probably use it, and it should mean exactly what it means now. I have it delegate with false. The click registration cannot remain in the initializer, though: that block runs after the superclass constructor but before the constructor body, so the flag would still hold its default of false when tested there, and a final field could not even be read by simple name at that point. Moving the registration into the constructor body, after the field is assigned, solves that. For the default mode, the same two ids are still registered before the constructor returns, so a host sees no change in timing that matters.

Hiding needs some care about order. The status chain manages tv_edit itself: the comment says edit stays visible only for the first code, 260, and the 262 branch sets it gone. If I hid edit before that chain, a pending row would bring it straight back. Adding a condition to the 260 branch alone would also fall short, since a status outside the three codes enters no branch and leaves the button in whatever state the row already had. One block after the whole chain covers every status, and it is also the natural place to hide tv_delete, so both buttons are dealt with together.

Take a submission with status 260. Today its label reads 待审核, edit is shown and both ids are click targets. With the default mode that is still the result. In viewing mode the label and its colour are set the same way, but the row finishes with both buttons gone and neither id registered. For status 262 the label is still 审核未通过 and edit is already gone today; the difference in viewing mode is that delete goes too. A status such as 999 still sets no label in either mode, and viewing mode hides both buttons there as well.

I use setGone rather than making the buttons invisible, in line with how the chain already treats edit, so they leave no empty space behind. The layout still has to be checked for other views positioned relative to tv_delete, as those may shift when it disappears. In the default mode I leave tv_delete untouched, so its appearance remains whatever the layout gives it. Two comments also need to follow: the header, which says the buttons are registered without qualification, and the one about edit staying visible for the first status.

A test should pin the default first: the no-argument constructor registers both ids, and a 260 row shows edit. Then, in viewing mode, getChildClickViewIds should be empty, and binding rows with 260, 261, 262 and an unknown code should leave both buttons gone each time while the status text matches the default mode. Rebinding one holder from 262 to 260 is worth including, because that is where a hide placed too early would let edit reappear.

@@ -1,7 +1,8 @@
 /*
  * Renders agent shop submissions as list rows with avatar, nickname, creation date, content, an
  * optional reply block and a coloured audit-status label. The delete and edit buttons are
- * registered as child-click targets for the host screen.
+ * registered as child-click targets for the host screen, except in a read-only list, which hides
+ * both buttons and registers neither.
  */
 package com.dalrolix.app.ui.me.agent;
 
@@ -17,14 +18,24 @@
 
 public class AgentShopAdapter extends BaseQuickAdapter<AgentShop, BaseViewHolder> {
 
-    {
-        // This runs in an instance initializer, after the superclass constructor and before the
-        // constructor body.
-        addChildClickViewIds(R.id.tv_delete, R.id.tv_edit);
+    // True when the rows are only for viewing, so neither action button is offered.
+    private final boolean readOnly;
+
+    public AgentShopAdapter() {
+        this(false);
     }
 
-    public AgentShopAdapter() {
+    /**
+     * @param readOnly true to hide the delete and edit buttons in every row, false to offer them
+     */
+    public AgentShopAdapter(boolean readOnly) {
         super(R.layout.layout_agent_shop_item);
+        this.readOnly = readOnly;
+        // Registered here and not in an instance initializer, which would run before readOnly
+        // is assigned.
+        if (!readOnly) {
+            addChildClickViewIds(R.id.tv_delete, R.id.tv_edit);
+        }
     }
 
     @Override
@@ -46,8 +57,8 @@
             holder.setText(R.id.tv_answer_content, new SpanUtils().appendImage(R.drawable.icon_answer, SpanUtils.ALIGN_CENTER).append("  " + item.getCs_mark()).create());
         }
 
-        // Only these three status codes set the label. Edit stays visible only for the first, and
-        // the third gets a different colour.
+        // Only these three status codes set the label. Edit stays visible only for the first,
+        // unless the read-only check below hides it, and the third gets a different colour.
         if (item.getCs_audit_status() == 260) {
             holder.setText(R.id.tv_status, "待审核");
             holder.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.c00A5E3));
@@ -61,5 +72,12 @@
             holder.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.cF31B1B));
             holder.setGone(R.id.tv_edit, true);
         }
+
+        // This comes after the status branches so that it wins over them, and it also covers
+        // status codes that none of them handles.
+        if (readOnly) {
+            holder.setGone(R.id.tv_delete, true);
+            holder.setGone(R.id.tv_edit, true);
+        }
     }
 }
